The children's savings-pot screens parse every server reply through the manager, and each successful reply builds a fresh JSON parser and re-resolves its target type before parsing. The pot detail reply carries the whole pot with its transactions and messages, and the children and invitation lists come back whenever their screens open, so this setup cost is paid over and over on the main response path. Parsing should reuse what it can from one reply to the next. The parsed models, callbacks, URLs and request labels must stay exactly as they are today.

Every parsing method in this manager follows the same pattern inside its success callback. It runs `new Gson()`, then `new TypeToken<...>() { }.getType()`, and then calls `gson.fromJson(result.toString(), type)`. That happens in getConfig, getChilds, connectLivret, connectCagnotte, getInvitations and getCagnotte. The raw-JSON methods (deleteCagnotte, sendInvitations, virement, updateCagnotte) pass the reply through untouched and are not affected.

The expensive part is not the string conversion. It is the fresh Gson. A Gson instance keeps its own cache of type adapters, and the reflective adapter for a model class is built the first time that instance sees the class. Because each reply gets a brand-new instance, that cache is always empty. Gson has to walk ECBredy's fields by reflection again, along with whatever nested transaction and message types it holds, and it does the same for ECChild and ECInvitation on every list reply. On top of that, every Gson constructor call registers its default adapter factories again. The TypeToken lines add an anonymous-subclass allocation and a generic-superclass lookup per reply, which is a smaller cost but just as pointless.

Gson is documented as thread-safe, and its adapter cache is built for concurrent use. So one static instance can serve all callbacks, whichever thread the Volley client delivers them on, which is probably the main thread anyway. Using a plain `new Gson()` for that shared instance keeps the configuration identical to what each call builds today: default naming, no custom adapters, the same null handling. The parsed objects therefore come out field for field the same.

I want the same treatment for the types. For the single-object replies (ECConfig, ECProject, ECBredy) a TypeToken is unnecessary. For a non-generic class, `new TypeToken<ECConfig>() { }.getType()` resolves to the class object itself, so passing `ECConfig.class` to `fromJson` asks Gson for exactly the same type. The `fromJson(String, Class)` overload just casts the result, which is what the assignment does today. For the two list replies the generic type really is needed. `List<ECChild>` and `List<ECInvitation>` cannot be written as a class literal. So I resolve each of those once into a static final `Type` and reuse it.

I considered swapping the parsing path itself. One option was a JsonReader, another was skipping `result.toString()` and going through Gson's tree model. Both would change more than needed. The org.json object still has to be turned into something Gson reads, and `toString()` is the straightforward bridge already used here. The setup cost is where the waste lies, so reuse is the narrow fix. I also considered a per-method local cache, but that would scatter state around. A single shared parser is simpler and is what Gson is designed for.

The instance comment on sharedInstance currently says the class keeps no other state. That stops being true once a static parser and two static list types exist. I rewrite it so it mentions them. The new fields get short comments of their own, in the file's javadoc style, saying why they are shared.

Static initialisation order needs a quick check. The new fields sit after `sharedInstance` and are initialised when the class loads. No request can run before getSharedInstance returns an instance, and that only happens after class initialisation is complete. So GSON and the list types are always ready by the time any success callback fires. They do not depend on `Config.getBREDBaseURL()` or on any of the URL fields, so their position ahead of `BRED_BASE_EC` has no effect on that field's one-time evaluation.

Take a concrete case. When the detail screen requests the same pot twice, getCagnotte today constructs two Gson objects and two TypeToken subclasses, and it builds the reflective adapter for ECBredy twice, including its nested transaction and message types. With the shared parser, the first reply builds those adapters once and the second reply finds them in the cache and goes straight to reading. Another case is a getChilds reply of an array with three children. Today that reply costs one Gson construction, one TypeToken resolution, a collection adapter and an ECChild adapter. After the change, the first such reply builds the collection and ECChild adapters and every later one reuses them. Either way the callback receives the same `List<ECChild>` with three elements as before.

Edge cases stay as they are. A reply that Gson cannot map still throws from `fromJson` inside the success callback, exactly as it does now, because I am not adding any handling there. An empty array still yields an empty list. The failure paths forward the BREDError untouched. The request calls, including the null third argument in the multipart posts and the labels, keep their existing arguments. The callers that build photo and thumbnail URLs from `BRED_BASE_EC` read only the public string fields, and those do not change.

The local variable names `config`, `childs`, `project` and `invitations` stay, so each `callback.success(...)` line below them keeps its wording. In getCagnotte I keep the comment about the whole pot being parsed into one ECBredy, because it is still accurate.

A test should pin down equivalence and reuse. It can feed a recorded config, children array, project, invitation array and pot JSON through the success callbacks, using a stubbed client if one exists, and check that the delivered objects match what a fresh `new Gson()` with the old TypeToken produces. Comparing the resulting JSON when re-serialised would do. A second check would call getCagnotte's success path twice with the same payload and confirm both results are equal. That shows the shared parser carries no state from one reply into the next apart from its adapter cache.

Nothing public changes. No signature, field name or label is renamed, and the only new members are private. So every existing call from the fragments compiles and behaves as it does now, just with less work per reply.

@@ -32,9 +32,24 @@
 public class ECManager {
 
     /**
-     * Created on first call to getSharedInstance; the class keeps no other state.
+     * Created on first call to getSharedInstance. Apart from it the class only keeps the parser
+     * and list types below, which are built once and shared by every reply.
      */
     private static ECManager sharedInstance = null;
+
+    /**
+     * One Gson for all replies. Gson is thread-safe and caches the adapter it builds for each
+     * model class, so reusing it avoids redoing that reflection on every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Generic list types resolved once instead of on every reply.
+     */
+    private static final Type EC_CHILD_LIST_TYPE = new TypeToken<List<ECChild>>() {
+    }.getType();
+    private static final Type EC_INVITATION_LIST_TYPE = new TypeToken<List<ECInvitation>>() {
+    }.getType();
 
     public static ECManager getSharedInstance() {
         if (sharedInstance == null) {
@@ -69,11 +84,7 @@
             @Override
             public void success(JSONObject result) {
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<ECConfig>() {
-                }.getType();
-
-                ECConfig config = gson.fromJson(result.toString(), type);
+                ECConfig config = GSON.fromJson(result.toString(), ECConfig.class);
 
                 callback.success(config);
             }
@@ -99,11 +110,7 @@
             @Override
             public void success(JSONArray result) {
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ECChild>>() {
-                }.getType();
-
-                List<ECChild> childs = gson.fromJson(result.toString(), type);
+                List<ECChild> childs = GSON.fromJson(result.toString(), EC_CHILD_LIST_TYPE);
 
                 callback.success(childs);
             }
@@ -139,11 +146,7 @@
             @Override
             public void success(JSONObject result) {
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<ECProject>() {
-                }.getType();
-
-                ECProject project = gson.fromJson(result.toString(), type);
+                ECProject project = GSON.fromJson(result.toString(), ECProject.class);
 
                 callback.success(project);
             }
@@ -170,11 +173,7 @@
             @Override
             public void success(JSONObject result) {
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<ECProject>() {
-                }.getType();
-
-                ECProject project = gson.fromJson(result.toString(), type);
+                ECProject project = GSON.fromJson(result.toString(), ECProject.class);
 
                 callback.success(project);
             }
@@ -203,11 +202,7 @@
             @Override
             public void success(JSONArray result) {
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ECInvitation>>() {
-                }.getType();
-
-                List<ECInvitation> invitations = gson.fromJson(result.toString(), type);
+                List<ECInvitation> invitations = GSON.fromJson(result.toString(), EC_INVITATION_LIST_TYPE);
 
                 callback.success(invitations);
             }
@@ -285,12 +280,8 @@
             @Override
             public void success(JSONObject result) {
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<ECBredy>() {
-                }.getType();
-
                 // The whole pot, with those transactions and messages, is parsed into one ECBredy.
-                ECBredy project = gson.fromJson(result.toString(), type);
+                ECBredy project = GSON.fromJson(result.toString(), ECBredy.class);
 
                 callback.success(project);
             }
